When the registration steps test fails, its report says very little. If a step does not fade out after Next, or the welcome name never appears, the failure carries no message at all. A wrong saved value is reported only as an expected and actual pair, without saying which field it was or what else had been saved.

Make these failures explain themselves: which step was stuck and in what state, what the welcome line read instead, and what the user's profile held at that moment. What passes and fails, and how long the test waits, must stay the same.

The helper next() presses a step's Next button and then wraps the wait in a bare assertTrue. If the container has not reached GONE within five seconds, JUnit throws an AssertionError with no text. The wait for the welcome name at the end of the test has the same shape, with a fifteen second limit. The stack trace does lead back to the calling line, so the step can be worked out with the source open, but the state of the screen at that moment is lost.

That state matters because a step can get stuck for several different reasons. The button may have no listener, the step may never have become visible, or the tap may have worked while the save did not go through. All of these end in the same empty AssertionError today. The visibility of the container, the result of the click and the values on the logged-in user are enough to tell most of them apart, and all of them can be read at the point of failure.

The obvious fix is to pass a message string to assertTrue, but that does not work well here. Java evaluates arguments from left to right, so the message would be built before runUntil even starts, and it would describe the screen as it was right after the tap. A report that says the welcome line was empty before anyone waited for it is misleading. So I test the result of runUntil in an if and call fail() inside it, which means the text is put together after the wait has ended. I leave a short comment there, since someone may be tempted to fold it back into one line.

I also considered one shared waiting helper that takes a condition and a message supplier. It would have to name the functional type that runUntil accepts, and that type belongs to the helper class this test imports from, so I would have to check it first. With only two waits to cover, keeping the lambdas where they are is simpler and keeps the test independent of that detail.

For the step itself I take the name from the resources, through getResourceEntryName on the id that next() already receives. The call sites therefore stay as they are, and the name in the report is the one a reader can search for in the layout. I record the visibility before the tap as well as after the wait, because a container that was INVISIBLE before the tap points to a different fault than one that was VISIBLE and never left. performClick() already returns whether a listener was called, and that result is currently dropped, so I keep it for the message. A disabled button is not covered by this, because performClick() does not look at the enabled flag.

Take the sex step when the save does not go through and the container stays up. The present code gives an AssertionError with a null message. With the change, and assuming a user whose text fields are unset and whose number is 0, the report reads: registration_info_sex is VISIBLE 5 s after Next (VISIBLE before the tap, click handled: true); saved profile: sex=null, birthday=null, city=null, watchCPNum=0. That rules out the button and points at the save or at whatever follows it.

The saved-value checks are better off, since assertEquals prints both sides, but they name no field. If the step stores "1" instead of "2", the present text is expected:<[2]> but was:<[1]>. The new text puts the sentence that the sex step saved the wrong sex in front of it, together with the whole profile. The profile is useful in the later steps too, because it shows whether an earlier value was overwritten or a value ended up in the wrong field. These messages can be built eagerly, as the comparison happens at once and there is no wait in between.

One edge case is a user that is no longer there. If getUserInfo() returned null while a failure message was being built, the message code would throw a NullPointerException and hide the real failure. The profile text therefore says that no user is logged in. The value checks themselves would still throw in that situation, exactly as they do now. The profile is also only what the client holds at that moment, and the account may carry values from before the test, so I call it the saved profile and do not claim that each value comes from this run.

Nothing about passing or failing should move. The conditions, the five and fifteen second limits, the expected values and their order all stay. I keep each limit in a local variable so that the number in the message cannot drift away from the number used for the wait. For the watch count I stay with the numeric assertEquals overload that takes a message, so 2 is still compared as a number. Once both waits use fail(), nothing needs the assertTrue import, so fail takes its place.

This is test code, so I do not plan a separate test for its messages. It is worth checking by hand, though: expecting a wrong sex for a moment should show the field and the profile, and waiting for a condition that never holds should show the step's name and its state after the wait. The normal run has to pass as before, since the only extra work on that path is reading a few getters and building strings.

@@ -14,7 +14,7 @@
 import static com.tencent.movieticket.AppStart.runUntil;
 import static com.tencent.movieticket.AppStart.runUntilNextScreen;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,8 +53,38 @@
         // step is the container's view id, and Next is found inside that container because every
         // step's button has the same id.
         View container = screen.findViewById(step);
-        container.findViewById(R.id.registration_info_step_next_button).performClick();
-        assertTrue(runUntil(() -> container.getVisibility() == View.GONE, Duration.ofSeconds(5)));
+        String before = visibility(container);
+        boolean handled = container.findViewById(R.id.registration_info_step_next_button).performClick();
+        Duration limit = Duration.ofSeconds(5);
+        // fail() and not a message to assertTrue, which would be built before the wait.
+        if (!runUntil(() -> container.getVisibility() == View.GONE, limit)) {
+            fail(screen.getResources().getResourceEntryName(step) + " is " + visibility(container)
+                    + " " + limit.getSeconds() + " s after Next (" + before
+                    + " before the tap, click handled: " + handled + "); " + savedProfile());
+        }
+    }
+
+    /** The name of the view's visibility, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** What LoginManager's user holds now for the four steps, for failure messages. */
+    private static String savedProfile() {
+        if (LoginManager.getInstance().getUserInfo() == null) {
+            return "no user is logged in";
+        }
+        return "saved profile: sex=" + LoginManager.getInstance().getUserInfo().getSex()
+                + ", birthday=" + LoginManager.getInstance().getUserInfo().getBirthday()
+                + ", city=" + LoginManager.getInstance().getUserInfo().getCity()
+                + ", watchCPNum=" + LoginManager.getInstance().getUserInfo().getWatchCPNum();
     }
 
     @Test
@@ -68,12 +98,15 @@
         screen.findViewById(R.id.registration_info_female).performClick();
         next(screen, R.id.registration_info_sex);
         // Choosing female is saved as sex "2".
-        assertEquals("2", LoginManager.getInstance().getUserInfo().getSex());
+        assertEquals("The sex step saved the wrong sex; " + savedProfile(),
+                "2", LoginManager.getInstance().getUserInfo().getSex());
 
         print(screen, 2);
         next(screen, R.id.registration_info_birthday);
         // Left unchanged, the birthday saved is the run's own date, formatted yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), LoginManager.getInstance().getUserInfo().getBirthday());
+        assertEquals("The birthday step did not save the run's own date; " + savedProfile(),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+                LoginManager.getInstance().getUserInfo().getBirthday());
 
         screen.findViewById(R.id.registration_info_change_city).performClick();
         Activity cities = open(runUntilNextScreen(Duration.ofSeconds(2)), 3);
@@ -83,15 +116,21 @@
         runUntil(() -> false, Duration.ofSeconds(1));
         print(screen, 4);
         next(screen, R.id.registration_info_city);
-        assertEquals("成都", LoginManager.getInstance().getUserInfo().getCity());
+        assertEquals("The city step did not save the picked city; " + savedProfile(),
+                "成都", LoginManager.getInstance().getUserInfo().getCity());
 
         screen.findViewById(R.id.registration_info_watch_twice).performClick();
         next(screen, R.id.registration_info_watch);
         // Choosing twice is saved as the number 2.
-        assertEquals(2, LoginManager.getInstance().getUserInfo().getWatchCPNum());
+        assertEquals("The watch step saved the wrong number; " + savedProfile(),
+                2, LoginManager.getInstance().getUserInfo().getWatchCPNum());
         TextView welcome = (TextView) screen.findViewById(R.id.registration_info_welcome_username);
         // Polled for up to 15 s because the welcome name appears only after the last step.
-        assertTrue(runUntil(() -> "Weekend Viewer".equals(welcome.getText().toString()), Duration.ofSeconds(15)));
+        Duration limit = Duration.ofSeconds(15);
+        if (!runUntil(() -> "Weekend Viewer".equals(welcome.getText().toString()), limit)) {
+            fail("The welcome name is \"" + welcome.getText() + "\" and not \"Weekend Viewer\" "
+                    + limit.getSeconds() + " s after the last step; " + savedProfile());
+        }
         print(screen, 5);
     }
 }
